Every API call rebuilds the device name and OS version strings for its headers, although neither can change while the app is running. Stop repeating this work per request, on both the OkHttp and HttpURLConnection paths, and keep the header values sent exactly as they are.

Both header-building paths derive `device_name` and `os_version` from scratch for every request. One puts them into `headerAuth`, the other sets them on `urlConnection`. Each time, `Build.MANUFACTURER`, a space and `Build.MODEL` are concatenated, and `Build.VERSION.SDK_INT` is converted to a string and then joined to an empty string. The `Build` fields describe the device and are fixed for the life of the process, so every request after the first allocates strings that are equal to the earlier ones. The cost per call is small, but it falls on every request and buys nothing.

I compute the two strings once, as private values of the object, and let both paths read them. I considered keeping a whole prepared header map, but `appVersion` and the app flavour come from `BaseApplication`, and I do not want to freeze anything that the application might set later. Copying from a prepared map could also change the iteration order of the headers. Replacing only the two value expressions leaves the keys, the order of the calls and everything around them as they are. Plain initialisation is enough here: `by lazy` would add a delegate and a synchronised check to save two very cheap expressions.

Take a device with manufacturer "Maker", model "M1" and SDK level 34. At present each request builds "Maker M1" and "34" again. With the new lines those strings are built when the object is initialised, and each request passes the same two instances. The empty-string concatenation can go, because `34.toString()` already gives "34".

The one difference in timing is that `Build` is now read when the object is first used. On a device this has no effect, but a test that fakes `Build` fields has to do so before that point. A test should check that both paths send the manufacturer and model separated by one space, and the SDK level as a plain decimal number, on a first and on a second request.

@@ -44,6 +44,13 @@
     var environment = Environment.PROD
 
     /**
+     * Device details sent with every call. They are fixed for the life of the process, so they are
+     * built once here instead of once per request.
+     */
+    private val deviceName: String = Build.MANUFACTURER + " " + Build.MODEL
+    private val osVersion: String = Build.VERSION.SDK_INT.toString()
+
+    /**
      * With no override this returns the built-in production host; after updateBaseUrl(x) in
      * production mode it returns x.
      */
@@ -96,8 +103,8 @@
             }
         }
         headerAuth.put("device", "android")
-        headerAuth.put("device_name", Build.MANUFACTURER + " " + Build.MODEL)
-        headerAuth.put("os_version", Build.VERSION.SDK_INT.toString() + "")
+        headerAuth.put("device_name", deviceName)
+        headerAuth.put("os_version", osVersion)
         headerAuth.put("appVersion", BaseApplication.buildVersionName)
         if (BaseApplication.isFitApp) {
             headerAuth.put("appType", "Fitness")
@@ -235,8 +242,8 @@
 
         urlConnection.setRequestProperty("Connection", "Keep-Alive")
         urlConnection.setRequestProperty("device", "android")
-        urlConnection.setRequestProperty("device_name", Build.MANUFACTURER + " " + Build.MODEL)
-        urlConnection.setRequestProperty("os_version", Build.VERSION.SDK_INT.toString() + "")
+        urlConnection.setRequestProperty("device_name", deviceName)
+        urlConnection.setRequestProperty("os_version", osVersion)
 
         urlConnection.setRequestProperty("appVersion", BaseApplication.buildVersionName)
         if (BaseApplication.isFitApp) {
